The screen-preferences page in the instructor window has fourteen separate settings, and each one takes effect as soon as it is touched. After some experimenting there is no way back to the page's starting choices except to remember each one and set it by hand. Please give the page a single-step way to put all of its settings back to their defaults. It should first tell the user which settings would change and to what, let them back out without anything being altered, and say so when everything is already at its default. Existing controls and their behaviour should stay as they are.

The page is a collection of controls that store straight into Preferences. Nothing on it groups the settings together, and nothing remembers what they were before. A user who tries out a few combinations has to know by heart that the bezel box belongs unticked, that the hairs belong on Medium, and so on. The need comes from the write-through design itself: with no apply step, there is also no cancel step to fall back on.

I want one button that handles the whole page. It belongs here and not in Preferences, because what the user wants back is the state of this page, not every setting in the program. A reset that reached further would alter things the user is not looking at.

The defaults I use are the choices the page itself should start with: the cursor hidden after 7 seconds, dynamic sunlight, medium hairs, the windshield view, title, info tags and paper sheets on, and the rest off. The bezel box, for instance, is created with false. Whether Preferences starts from exactly the same values still has to be checked, because a saved or built-in setting could probably differ from a control's first state. The three multi-valued ones get named constants, as the listing and the restoring both need them and must agree.

Restoring fourteen settings at once is a bigger step than any single click on this page, and there is no undo. So I ask first. A bare yes-or-no question would be weak, because the user cannot judge what they are about to lose. The question therefore lists only the settings that differ, each with the value it will get.

The list is computed from Preferences and not from the controls. Preferences holds what is really in force, and the page is only a copy that setGuiStatus refreshes. If a setting has been altered elsewhere since that copy was made, the list still tells the truth.

The same possible staleness matters when restoring. A Swing check box notifies its item listeners only when its selected state really changes. If the bezel box shows unticked while customCode still has the 16 bit set, calling setSelected(false) on it does nothing and the bit survives. So I call setGuiStatus first, which ticks the box to match, and only then set the default, which is now a real change and reaches the listener.

The layout lock needs one more line. setGuiStatus does not cover that box, so I bring it in line with layoutLocked separately inside the restore step. I could extend setGuiStatus instead, but that would change what happens whenever it is called from elsewhere, and Preferences probably has its own way of keeping that box current. Keeping the line local avoids touching that.

The radio buttons are wired differently from the check boxes in one respect: they store their values through actions, and setSelected fires no action, so selecting the button alone would leave the stored value untouched. I therefore pass the value to Preferences.setShowMouse and Preferences.setBrightness, assign windshieldHair directly, and select the matching button alongside. Calling doClick would also run the action, but it visibly presses the button and waits for a moment each time, which is the wrong effect for a batch.

For the check boxes I lean on their existing listeners and do not write the Preferences fields a second time. That way any follow-up work a listener does still happens, and it happens only for boxes that change. Copying those side effects into the restore method would give two places to keep in step.

Take customCode at 24 with everything else at its default. Today setGuiStatus ticks both the divider box, since 24 & 8 is 8, and the bezel box, since 24 & 16 is 16, and the user has to find and untick each. With the new button the question shows two lines, "Subframe dividers in black: off" and "EFIS/EICAS/CDU bezels removed: off". On OK both boxes are cleared, their listeners should take the bits out, and customCode should end at 0.

Take hideMouse at 0 as the only difference. The list has a single line, "Hide mouse cursor: After 7 sec.". OK passes 1 to setShowMouse and selects the middle button. Cancel, or closing the dialog by its frame, returns something other than OK_OPTION, so restoreDefaults never runs and hideMouse stays 0. With nothing different the list is empty, and a plain message says so without asking a pointless question. Unexpected numbers are handled too: a hideMouse of 7 is simply not 1, so it is listed and put right.

The layout needs care because the right column is padded to a fixed number of rows. At present it has 10 real rows and 12 fillers, which makes 22 to match the left column. A spacer, a heading and the button row make 13 real rows, so the fillers have to drop to 9 for the total to stay at 22; otherwise the rows on the two sides no longer line up. The comment with the count has to say the same.

The button gets its own one-row panel with the same right inset of 40 as the mouse panel, shared with an empty panel so that it does not stretch over the whole column. I use a plain JButton, since that is all the job needs. The dialog's parent is the scroll pane, so it should belong to the instructor window and stay with it even when that window is kept on top. The price of the listing is that the setting names appear a second time as text, so whoever renames a control has to rename its line as well.

A test should pin down four things. With every value at its default the list is empty. With each setting changed in turn the list has exactly one line. After a restore every listed field holds its default and the controls agree with it. And a restore still works when a check box is out of step with Preferences beforehand, the layout lock included, because that is the case a simpler version would get wrong. Cancelling deserves a check by hand as well, since it goes through a modal dialog. InstructorPreferences creates the page with the constructor that takes no arguments, and that stays as it is.

@@ -5,7 +5,8 @@
  * constructor creates each control with its listener, lays the controls out in two padded columns
  * inside a scroll pane, and reports page (6, 5) to Preferences whenever the pane is shown.
  * setGuiStatus works the other way: it copies current Preferences values back into the controls so
- * the page matches settings that were set elsewhere.
+ * the page matches settings that were set elsewhere. A button at the end of the right column puts
+ * every setting of this page back to its default after showing the user what would change.
  */
 import java.awt.Adjustable;
 import java.awt.Dimension;
@@ -20,6 +21,8 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
@@ -73,6 +76,15 @@
 	PCheckBox cboxDivsInBlack;
 	PCheckBox cboxLockLayout;
 	PCheckBox cboxHideBezels;
+
+	/**
+	 * Defaults of the three radio-button groups, in the numbering that Preferences uses: cursor
+	 * hidden after 7 seconds, dynamic sunlight, and medium alignment hairs. The check boxes have
+	 * only on and off, so their defaults stand directly in listNonDefaults and restoreDefaults.
+	 */
+	private static final int DEFAULT_HIDE_MOUSE = 1;
+	private static final int DEFAULT_SUNLIGHT = 0;
+	private static final int DEFAULT_WINDSHIELD_HAIR = 2;
 
 
 	InstructorPrefScreen() {
@@ -319,11 +331,20 @@
 		this.cboxHideBezels.addItemListener(listenHideBezels);
 		this.cboxHideBezels.setToolTipText("Shows black background in bezel areas");
 
+		final Action acRestoreDefaults = new AbstractAction("Restore defaults") {
+			public void actionPerformed(final ActionEvent e) {
+				askAndRestoreDefaults();
+			}
+		};
+		final JButton buttonRestoreDefaults = new JButton(acRestoreDefaults);
+		buttonRestoreDefaults.setToolTipText("<html>Resets all settings on this page.<br>Shows the affected settings first.");
+
 		final PPanel panelAll = new PPanel();
 		final PPanel panelLeft = new PPanel();
 		final PPanel panelRight = new PPanel();
 		final PPanel panelWindHair = new PPanel();
 		final PPanel panelMouse = new PPanel();
+		final PPanel panelRestore = new PPanel();
 
 		panelAll.add(panelLeft);
 		panelAll.add(panelRight);
@@ -339,6 +360,8 @@
 		panelLeft.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		panelWindHair.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
 		panelMouse.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
+		panelRestore.setLayout(new GridLayout(1, 0));
+		panelRestore.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
 
 		this.scrollPane = new JScrollPane(panelAll);
 		this.scrollPane.setPreferredSize(new Dimension(800, 100));
@@ -405,14 +428,19 @@
 		panelWindHair.add(this.radiobWindshieldHairMedium);
 		panelWindHair.add(this.radiobWindshieldHairStrong);
 		panelRight.add(panelWindHair);
+		panelRight.add(new PPanel());
+
+		panelRight.add(new PLabel("<html><font color=#003570><b>All settings on this page:"));
+		// The empty panel takes the second half of the row, so the button does not stretch over
+		// the whole column.
+		panelRestore.add(buttonRestoreDefaults);
+		panelRestore.add(new PPanel());
+		panelRight.add(panelRestore);
 
 		// fill remaining space
 		{
-			// The right column holds 10 real rows (3 labels, 2 one-row button panels, 3 buttons, 2
-			// spacers); these 12 fillers bring it to 22 rows, matching the left column.
-			panelRight.add(new PPanel());
-			panelRight.add(new PPanel());
-			panelRight.add(new PPanel());
+			// The right column holds 13 real rows (4 labels, 3 one-row button panels, 3 buttons, 3
+			// spacers); these 9 fillers bring it to 22 rows, matching the left column.
 			panelRight.add(new PPanel());
 			panelRight.add(new PPanel());
 			panelRight.add(new PPanel());
@@ -514,4 +542,90 @@
 		this.cboxDivsInBlack.setSelected((Preferences.customCode & 8) != 0);
 		this.cboxHideBezels.setSelected((Preferences.customCode & 16) != 0);
 	}
+
+
+	/**
+	 * Shows which settings differ from their defaults and restores them if the user agrees.
+	 * Cancelling or closing the dialog leaves everything as it is.
+	 */
+	private void askAndRestoreDefaults() {
+		final String changes = listNonDefaults();
+		if (changes.length() == 0) {
+			JOptionPane.showMessageDialog(this.scrollPane,
+					"All settings on this page already have their default values.",
+					"Restore defaults", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this.scrollPane,
+				"The following settings will be changed to:\n\n" + changes + "\nContinue?",
+				"Restore defaults", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			restoreDefaults();
+		}
+	}
+
+
+	/**
+	 * Returns one line per setting that is not at its default, naming the setting and the default
+	 * it would get; the result is empty if there is none. Reads Preferences, not the controls.
+	 */
+	private static String listNonDefaults() {
+		final StringBuilder list = new StringBuilder();
+		addIf(list, Preferences.windshieldOn == 0, "Windshield view active: on");
+		addIf(list, (Preferences.customCode & 16) != 0, "EFIS/EICAS/CDU bezels removed: off");
+		addIf(list, Preferences.whiteBacklight != 0, "White panel backlight: off");
+		addIf(list, Preferences.ndRastAa != 0, "Anti-alias on ND WXR/TERR raster: off");
+		addIf(list, Preferences.allowPrintSep == 0, "Simulate paper sheets as desktop frames: on");
+		addIf(list, Preferences.instructorOnTop != 0, "Instructor frame always on top: off");
+		addIf(list, Preferences.showTitle == 0, "Show title, border and buttons of flight deck frame: on");
+		addIf(list, Preferences.yokeIndic == 0, "Show info tags: on");
+		addIf(list, Preferences.noFltDkActionOnFocusClick != 0, "No flight deck action on get-focus click: off");
+		addIf(list, (Preferences.customCode & 8) != 0, "Subframe dividers in black: off");
+		addIf(list, Preferences.layoutLocked != 0, "Lock subframe divider, pan, and zoom settings: off");
+		addIf(list, Preferences.hideMouse != DEFAULT_HIDE_MOUSE, "Hide mouse cursor: After 7 sec.");
+		addIf(list, Preferences.fltDkSunlight != DEFAULT_SUNLIGHT, "Sunlight intensity on flight deck: Dynamic");
+		addIf(list, Preferences.windshieldHair != DEFAULT_WINDSHIELD_HAIR, "Alignment hairs on windshield: Medium");
+		return list.toString();
+	}
+
+
+	private static void addIf(final StringBuilder list, final boolean differs, final String text) {
+		if (differs) {
+			list.append(text).append('\n');
+		}
+	}
+
+
+	/**
+	 * Puts every setting of this page back to its default, in Preferences and in the controls.
+	 */
+	private void restoreDefaults() {
+		// A check box calls its listener only when its state really changes, so the controls must
+		// match Preferences first; otherwise an outdated box would leave its setting untouched.
+		setGuiStatus();
+		// setGuiStatus does not cover the layout lock.
+		this.cboxLockLayout.setSelected(Preferences.layoutLocked != 0);
+
+		// Selecting a radio button from code does not run its action, so the values are stored
+		// here and the buttons only follow.
+		Preferences.setShowMouse(DEFAULT_HIDE_MOUSE);
+		this.radiobShowMouse3sec.setSelected(true);
+		Preferences.setBrightness(DEFAULT_SUNLIGHT);
+		this.jradFltDkBrtnessUnfixed.setSelected(true);
+		Preferences.windshieldHair = DEFAULT_WINDSHIELD_HAIR;
+		this.radiobWindshieldHairMedium.setSelected(true);
+
+		// The listeners of the check boxes store the values and update whatever depends on them.
+		this.cboxSceneryOn.setSelected(true);
+		this.cboxHideBezels.setSelected(false);
+		this.cboxWhiteBacklight.setSelected(false);
+		this.cboxNdRastAa.setSelected(false);
+		this.cboxAllowPrint.setSelected(true);
+		this.cboxInstructOnTop.setSelected(false);
+		this.cboxDecorationOn.setSelected(true);
+		this.cboxFltContDisp.setSelected(true);
+		this.cboxNoActOnFocusClk.setSelected(false);
+		this.cboxDivsInBlack.setSelected(false);
+		this.cboxLockLayout.setSelected(false);
+	}
 }
